The sort links published by the document column headers tag are built by cutting the header's sort URL at the last occurrence of "sortBy" and appending a new value. Everything after that point is lost: any query parameters that follow sortBy, and any fragment. A parameter whose name merely ends in "sortBy" is mistaken for the real one, and a URL with no sortBy at all cannot be handled. Each ascending and descending link should differ from the header's URL only in the value of its sortBy parameter, so the browsing context the URL carries survives.

Each header arrives as a String array holding the label, the sort URL or null, and the index. For a non-null URL the current code finds the last occurrence of "sortBy" with XPStringUtility.LastIndexOf. It keeps the text before that point, appends "sortBy=" and then the signed index. The comment above that code says it outright: everything from the last "sortBy" onward is dropped and replaced. The code assumes sortBy is the final parameter of the URL. Nothing in the header data promises that.

Take "browse.pt?open=space&sortBy=5&folderID=12" with header index 3. Today the ascending link comes out as "browse.pt?open=space&sortBy=3" and the descending link as "browse.pt?open=space&sortBy=-3". The folderID parameter is gone, so following either link probably sorts a different listing from the one on screen. A fragment such as "#top" is cut off the same way.

The text search matches "sortBy" anywhere in the string, with no check that it starts a parameter name. For "browse.pt?sortBy=5&oldsortBy=1" the last match sits inside "oldsortBy". The result is "browse.pt?sortBy=5&oldsortBy=3", so the real sortBy keeps its old value and the wrong parameter changes. If the URL has no "sortBy" at all, LastIndexOf probably returns -1, and Substring is then asked for the range 0 to -1. That most likely throws and takes down the rendering of the whole tag, not just one header.

What I want is simple to state. The published URL is the header's URL with the value of its sortBy parameter set to the ascending or descending index. Every other character, before or after that value, stays as it is. If the URL has no such parameter, one is added to the query.

I will put the rewriting into a private helper that takes the URL and the value to write. Both objects of the pair then share one code path, and the loop body gets shorter. A second private helper finds the parameter. It looks for "sortBy=" from the end, which keeps the "last occurrence" choice the current code makes. It accepts a match only at the very start of the string or directly after a '?' or '&'. Otherwise it keeps searching further back with lastIndexOf from just before the rejected position. It returns -1 when no match starts a parameter. The name lives in a private constant, so the search and the appended text cannot drift apart.

Before searching, the setter splits the URL at the first '#'. The parameter is looked for only in the part before the fragment, and the fragment is put back unchanged at the end. The value of the found parameter runs from just after "sortBy=" to the next '&' or the end of the query part. Only that span is replaced. With the first example, the new lines give "browse.pt?open=space&sortBy=3&folderID=12" and "browse.pt?open=space&sortBy=-3&folderID=12". For "browse.pt?sortBy=5#top" they give "browse.pt?sortBy=3#top". In the "oldsortBy" case the boundary check skips the match inside "oldsortBy" and finds the real parameter, so the value 5 becomes 3 and "oldsortBy=1" is left alone.

When no parameter is found, the setter appends one. The separator depends on the query part. If it has no '?', the separator is "?". If it already ends in '?' or '&', no separator is needed. Otherwise it is "&". So "browse.pt?open=space" becomes "browse.pt?open=space&sortBy=3". A plain "browse.pt" becomes "browse.pt?sortBy=3", and any fragment follows the new parameter. I use EMPTY_STRING for the empty separator because the file already uses that name, and the helpers are instance methods so that name resolves exactly as it does in DisplayTag.

I also considered keeping XPStringUtility and patching the arithmetic, for example by clamping the -1 or by re-appending the tail after the match. The tail would still have to be cut at the next '&'. The boundary check needs a character comparison and a backwards search from a given position, and the only XPStringUtility calls in this file are LastIndexOf and Substring with the shapes used above. I would rather not guess at other members of that class. Plain String methods such as indexOf, lastIndexOf, substring, charAt and endsWith come from the standard library and need no import. The XPStringUtility import stays where it is.

Several things stay as they are. A null sort URL still gives both objects EMPTY_STRING, and that comment stays true. The NAME, ID and SORT_ON values are untouched, as are the order of the ascending and descending objects in the list and the way the list is stored as a shared variable. The comment that explained the truncation no longer describes anything. It goes away with the code it described, replaced by a shorter note on the sign convention and on the URL being kept. I will also add a sentence to the class comment saying the sort URLs keep everything but the sortBy value.

Some edge cases remain. A bare "sortBy" with no '=' is not treated as a parameter, so a new one is appended and the stray text stays. That is better than the exception or the mangled URL that some of these inputs produce today. A value that ends at another separator such as ';' is not recognised. As far as I can tell, the URLs the directory model builds use '&', but that still has to be checked. A URL that starts with "sortBy=" is accepted at position 0, so a bare query string behaves as it does today.

A test should pin down these cases for a header index such as 3. It should cover a URL with parameters after sortBy, with the trailing parameters kept in both links. It should cover a URL where sortBy is the last parameter, which must give exactly today's output. It should cover a decoy such as "oldsortBy" placed after the real parameter, a URL with a fragment, and URLs with no sortBy both with and without an existing '?'. It should also check that a null URL still yields EMPTY_STRING and that the SORT_ON flags do not change.

@@ -16,11 +16,15 @@
 
 /**
  * Publishes two data objects per column header, ascending first and then descending, so the list
- * holds twice as many entries as there are headers.
+ * holds twice as many entries as there are headers. Each sort URL is the header's own sort URL
+ * with only the value of its sortBy parameter changed, so other parameters and any fragment are
+ * kept.
  */
 public class DocumentColumnHeadersDataTag extends AKDPageTag
 {
 	private static final String TAG_NAME = "documentcolumnheadersdata";
+
+	private static final String SORT_BY_PARAM = "sortBy";
 
 	public static final String NAME = "name";
 	public static final String ID = "id";
@@ -102,16 +106,10 @@
 			}
 			else
 			{
-				String inUrl = header[1];
-				String urlPrefix;
-				// Everything from the last "sortBy" onward is dropped and replaced. For example,
-				// "...&sortBy=5" with index 3 becomes "...&sortBy=3" and "...&sortBy=-3".
-				int nSortByIndex = XPStringUtility.LastIndexOf(inUrl, "sortBy");
-				urlPrefix = XPStringUtility.Substring(inUrl, 0, nSortByIndex );
-				urlPrefix = urlPrefix + "sortBy=";
-				//a positive index sorts ascending, a negative one descending
-				htObjectAsc.SetData(SORT_URL, urlPrefix + nHeaderIndex );
-				htObjectDes.SetData(SORT_URL, urlPrefix + "-" + nHeaderIndex );
+				// Only the value of the sortBy parameter changes; the rest of the URL is kept.
+				// A positive index sorts ascending, a negative one descending.
+				htObjectAsc.SetData(SORT_URL, SetSortByParameter(header[1], nHeaderIndex + ""));
+				htObjectDes.SetData(SORT_URL, SetSortByParameter(header[1], "-" + nHeaderIndex));
 			}
 						
 			// The sign of the sorted header decides which object of the pair is marked. For
@@ -129,4 +127,69 @@
 		
 		return ProcessTagBody();
 	}
+
+	/**
+	 * Returns the given sort URL with the value of its sortBy query parameter set to strSortValue.
+	 * Only that value is replaced: parameters after it and any fragment are kept. When the URL
+	 * has no sortBy parameter, one is added at the end of the query, before any fragment.
+	 */
+	private String SetSortByParameter(String inUrl, String strSortValue)
+	{
+		int nQueryEnd = inUrl.indexOf('#');
+		if(nQueryEnd < 0)
+		{
+			nQueryEnd = inUrl.length();
+		}
+		String strQueryPart = inUrl.substring(0, nQueryEnd);
+		String strFragment = inUrl.substring(nQueryEnd);
+
+		int nParamStart = FindSortByParameter(strQueryPart);
+		if(nParamStart < 0)
+		{
+			String strSeparator;
+			if(strQueryPart.indexOf('?') < 0)
+			{
+				strSeparator = "?";
+			}
+			else if(strQueryPart.endsWith("?") || strQueryPart.endsWith("&"))
+			{
+				strSeparator = EMPTY_STRING;
+			}
+			else
+			{
+				strSeparator = "&";
+			}
+			return strQueryPart + strSeparator + SORT_BY_PARAM + "=" + strSortValue + strFragment;
+		}
+
+		int nValueStart = nParamStart + SORT_BY_PARAM.length() + 1;
+		int nValueEnd = strQueryPart.indexOf('&', nValueStart);
+		if(nValueEnd < 0)
+		{
+			nValueEnd = strQueryPart.length();
+		}
+		return strQueryPart.substring(0, nValueStart) + strSortValue +
+				strQueryPart.substring(nValueEnd) + strFragment;
+	}
+
+	/**
+	 * Returns the position of the last sortBy parameter in the given query part, or -1 if there
+	 * is none. A match counts only at the start of a parameter, so parameter names that merely
+	 * end in sortBy are skipped.
+	 */
+	private int FindSortByParameter(String strQueryPart)
+	{
+		String strParam = SORT_BY_PARAM + "=";
+		int nIndex = strQueryPart.lastIndexOf(strParam);
+		while(nIndex > 0)
+		{
+			char cBefore = strQueryPart.charAt(nIndex - 1);
+			if(cBefore == '?' || cBefore == '&')
+			{
+				return nIndex;
+			}
+			nIndex = strQueryPart.lastIndexOf(strParam, nIndex - 1);
+		}
+		return nIndex;
+	}
 }
